Recycled rows in the downloaded-files list can show the wrong picture. A video or audio row can be overwritten by a photo that was still loading for the row's earlier position. Rows for unknown file types or empty entries keep the old row's image and caption. Every row should show only its own file.

Rows are recycled through the ViewHolder. For photos, getView starts an asynchronous Picasso load into holder.ivAva. For video and audio it calls setImageResource directly and never touches Picasso. Picasso only drops an earlier request on an ImageView when a new load is started on that same view. Suppose a row was bound to a photo and is reused for a video before the thumbnail arrives. The video icon is set first, then the late photo lands on top of it. For example, position 0 is a photo and the row is reused for position 5, a video. Today the row first shows the video icon and then flips to position 0's thumbnail. With the change, the pending request is cancelled when the row is rebound, so the icon stays.

The switch also has no default branch. A type other than "photo", "video" or "audio" leaves ivAva showing whatever the recycled row last had. A null entry is the same. The comment even states that it leaves the old row's content in place. So a null at position 3, drawn in a row that last showed "beach.jpg", still reads "beach.jpg" with that photo.

I cancel at one point, right after the holder is obtained and before any binding. That covers every branch, including null entries and unknown types, and is cheaper than repeating the cancel in each case. Cancelling before a photo load is harmless, because the following into() would drop the old request anyway. It also doesn't depend on the view's current state. For null entries I clear the text and drawable. For unknown types a new default case clears the drawable while the caption is still set from the file. Neither path calls any new API beyond Picasso's own cancelRequest on the instance the file already obtains with Picasso.with(activity).

The null-entry comment has to change, since that behaviour is now the opposite. A test should bind a row to a photo position and then rebind the same convertView to a video, then to an unknown type, then to null. It should check that the image view ends with the icon, then with no drawable, and finally with an empty caption as well.

@@ -56,9 +56,17 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		// A null entry leaves whatever a recycled row showed before.
+		// A recycled row may still have a photo load in flight for its old position. Picasso
+		// only replaces it when a new photo is loaded, so video, audio and empty rows would
+		// otherwise have their image overwritten once that load finishes.
+		Picasso.with(activity).cancelRequest(holder.ivAva);
+
+		// A null entry clears whatever a recycled row showed before.
 		TumblrObject file = items.get(position);
-		if (file != null) {
+		if (file == null) {
+			holder.tvName.setText(null);
+			holder.ivAva.setImageDrawable(null);
+		} else {
 			holder.tvName.setText(file.getCaption());
 			switch (file.getType()) {
 				case "photo": {
@@ -76,6 +84,10 @@
 				}
 				case "audio": {
 					holder.ivAva.setImageResource(R.drawable.ic_music_file);
+					break;
+				}
+				default: {
+					holder.ivAva.setImageDrawable(null);
 					break;
 				}
 			}
